When the resolve travel rule screen loads the same withheld deposit a second time, the last-used address jumps back to the first entry, so whatever the user picked or cleared is silently lost. Reloading the same deposit should keep that choice as long as it is still on offer. A first load, or a load of another deposit, should still preselect the first address.

When a travel-rule deposit finishes loading, `onSuccess` copies the result into `UiState` and always sets `selectedLastUsedAddressDropdown` to `t.travelRuleLastUsedAddresses.firstOrNull()`. That is a sensible default for the first load, but `initData` is documented as something that may be called again. The fragment passes its own arguments to `initData`, so a repeated call probably concerns the same deposit, for instance when its view is recreated. The default then replaces the user's own selection without any sign, and the form could go on with an address the user did not choose.

Suppose the list is A, B and the user has selected B. Today a reload that returns A, B again selects A, whereas with the new rule it selects B. If the user has cleared the selection, today the reload brings A back, whereas the new rule leaves it null. If the reload returns only A, then B is no longer on offer and both versions select A.

The old selection cannot simply be kept whenever it is non-null, because that would carry an address over to another deposit and would still undo a deliberate clearing. I need to know whether the load is a repeat, and the state already holds the answer in `requestId`. Inside the `update` lambda, `it` is still the previous state, so I can compare its `requestId` with the loaded one before `copy` replaces it. This needs no extra mutable field, and the decision stays a pure function of its inputs, which matters because `update` may run its lambda more than once. A missing `requestId` is stored as an empty string, and two empty strings do not prove that the deposit is the same, so that case counts as a fresh load and gets the first address.

A null selection has two meanings. If the previous list had entries, the user cleared the selection and null should stay. If the previous list was empty, there was nothing to select, so a reload that now brings addresses should preselect the first one as it does today. For a non-null selection I look up an equal entry in the new list, so that the selected object belongs to the list being displayed. This relies on `TravelRuleLastUsedAddress` comparing by value, which is probably so but should be checked. If it compares by identity, the lookup finds nothing and the result falls back to today's first entry, so nothing gets worse. `selectedVaspDropdown` needs no work here, because the load already leaves it as it was.

Tests should call `initData` twice for the same deposit and cover a kept choice, a kept null, a choice missing from the new list, and an empty list that later gains entries. Two more cases should pin the default: a second load with a different `requestId`, and one whose `requestId` is null. Both should select the first address.

@@ -124,20 +124,22 @@
 
                 if (currencyActivity is CurrencyActivity.DepositActivity) {
                     if (currencyActivity.withheldReasonEnum == WithheldReasonEnum.TRAVEL_RULE) {
-                        // Preselects the first last-used address, or null when that list is empty.
-                        // selectedVaspDropdown is left as it was.
+                        // Preselects the first last-used address, unless this is a reload of the
+                        // same deposit, which keeps the user's choice. selectedVaspDropdown is left
+                        // as it was.
+                        val loadedRequestId = currencyActivity.requestId ?: ""
                         _uiState.update {
                             it.copy(
                                 loading = false,
                                 error = false,
                                 errorMessage = "",
 
-                                requestId = currencyActivity.requestId ?: "",
+                                requestId = loadedRequestId,
                                 isLightning = currencyActivity.isLightning,
                                 travelRuleVasps = t.travelRuleVasps,
                                 countries = t.countriesContinents.countries,
                                 travelRuleLastUsedAddresses = t.travelRuleLastUsedAddresses,
-                                selectedLastUsedAddressDropdown = t.travelRuleLastUsedAddresses.firstOrNull()
+                                selectedLastUsedAddressDropdown = selectLastUsedAddress(it, loadedRequestId, t.travelRuleLastUsedAddresses)
                             )
                         }
                         // Returning here skips the fallback below, which would otherwise overwrite
@@ -159,6 +161,30 @@
 
 
         })
+    }
+
+    /**
+     * Chooses the last-used address to select after a load. previousState is the state before the
+     * loaded data is applied. An empty loadedRequestId never counts as a reload, because it does
+     * not identify a deposit.
+     */
+    private fun selectLastUsedAddress(
+        previousState: UiState,
+        loadedRequestId: String,
+        loadedAddresses: List<TravelRuleLastUsedAddress>
+    ): TravelRuleLastUsedAddress? {
+        val isReload = loadedRequestId.isNotEmpty() && previousState.requestId == loadedRequestId
+        if (!isReload) {
+            return loadedAddresses.firstOrNull()
+        }
+
+        val previousSelection = previousState.selectedLastUsedAddressDropdown
+        // With addresses on offer, a null selection means that the user cleared it.
+        if (previousSelection == null && previousState.travelRuleLastUsedAddresses.isNotEmpty()) {
+            return null
+        }
+
+        return loadedAddresses.find { it == previousSelection } ?: loadedAddresses.firstOrNull()
     }
 
     /**
